The date picker always opens on today's date. A screen that edits something already dated, such as an existing diary entry or message, cannot open the picker on that date. The picker also has no way to be moved to a date the screen sets some other way. Users have to scroll back from today every time.

The picker should accept a starting date when it is built, and callers should be able to move it to any date later. A date that does not exist, or whose year is outside the picker's range, should be rejected.

Today the constructor copies the year range, the context and the listener, and then `initView` builds the wheels. Later in that method it takes a `Calendar today` and places each wheel from it. The year wheel gets today's year minus `minYear`. The month wheel gets `Calendar.MONTH` unchanged, because it is already zero-based. Then the day list is rebuilt, and the day wheel gets `DAY_OF_MONTH - 1`. Nothing else ever sets a position apart from the user's own scrolling. `showPopWin` only re-applies whatever index each wheel already holds. So the first showing always lands on today, and a caller that already knows a date has no way in.

The fields are public, and a test drives `yearLoopView`, `monthLoopView` and `dayLoopView` directly with `setSeletion`. That works for a test but is a poor API for activities. A caller has to repeat the index arithmetic itself: year minus `minYear`, month minus one, day minus one. It also has to know that the day list must be rebuilt after year and month change but before the day is set. If it gets that order wrong, `setSeletion` clamps the day against the old list. `initDayPickerView` is private, so an outside caller cannot even do the rebuild.

I want two entry points. The Builder gets a starting date, given either as year, month (1-12) and day, or as millis. The picker itself gets a public method, with the same two forms, that moves all three wheels to a date at any time. Both forms of each take the month as 1-12, matching what `onDatePickCompleted` reports. A caller can then feed the listener's own values back in without conversion.

All the positioning goes through one private helper that takes year, month and day. It sets the year wheel to `year - minYear` and the month wheel to `month - 1`. It then calls `initDayPickerView` so the day list matches that year and month, and sets the day wheel to `day - 1`. This is exactly the order the old `initView` code used, so I move that sequence into the helper rather than writing it twice. The today case in `initView` then becomes a call to the helper with `MONTH + 1`. The helper subtracts one again, so the month index is unchanged. The comment about `Calendar.MONTH` being zero-based becomes false there, so I rewrite it.

For the today case I keep the old lenient behaviour. A custom range may not contain today. Before this change the year wheel was clamped by `setSeletion` to the nearest end, and month and day still followed today. Nobody asked for that to change, and throwing at construction would break a Builder that works today.

Take a range of 2008 to 2020 on 31 May 2030. The old code puts the year at index 22, which clamps to 12 (2020), the month at index 4, and the day at index 30 after a 31-day May list is built. The new path passes 2030, 5 and 31. The helper requests index 22 for the year, which clamps to 12, month index 4, and day index 30. The result is the same.

An explicit date is different. A caller that passes it knows the range, so a year outside it or a day that does not exist is a programming error, not something to round quietly. Both the Builder and the public setter reject such dates with a bare `IllegalArgumentException`. `build` already uses that style for `minYear > maxYear`. The check lives in one private static method that takes the date and the range. It fails when the year is below `minYear` or above `maxYear`, when the month is outside 1 to 12, or when the day is below 1 or above `DateUtil.getDays(year, month)`. It is static so the nested static Builder can call it before any picker exists. `DateUtil.getDays` is already called with exactly these arguments in `initDayPickerView`.

The Builder checks the date in `build`, not in the setter. Then `minYear` and `maxYear` can be set before or after the date, and the check always runs against the final range. The order `dateChose(2015, ...).minYear(2016)` then fails at `build`, which is the right place. The Builder needs a flag to say a date was given, because no int value can safely mean "none" when `minYear` is freely settable. The flag and the three ints are copied into the picker in the constructor, next to the existing copies.

Consider a Builder with the default range of 2008 to the current year and a date of 29 February 2016. The check passes, because `getDays(2016, 2)` is 29. The year wheel goes to index 8 and the month wheel to index 1. The day list is rebuilt with 29 rows and the day wheel goes to index 28. Confirming then reports 2016, 2, 29. With 29 February 2017, `getDays` gives 28, so `build` throws. With month 13 it throws before `getDays` is called, which matters because `getDays` probably does not expect such a month.

The millis forms use `Calendar.getInstance(Locale.CHINA)`, the same as the confirm path. They read `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. So the millis the listener hands back turn into the same date when given back to the picker. Time of day is ignored, which fits, because the picker has no time wheels.

The public setter can be called whether or not the popup is showing. When it is not showing, the wheels just hold the new indexes, and `showPopWin` re-applies them when it opens. When it is showing, each `setSeletion` marks a pending scroll and requests a layout, as the comment in `showPopWin` says, so the wheels scroll to the new place. `setSeletion` may also fire the wheel listener, which calls `initDayPickerView` again. That is probably harmless: the rebuild keeps the current day index clamped, and the helper sets the day last anyway.

One small reordering happens in `initView`. The month wheel's items are now set before any wheel is positioned, because the helper positions year and month together. If positioning the year wheel triggers the rebuild listener, the month wheel now already has its list. Its index is still 0 at that point, as it probably was before. Either way the helper's own rebuild follows with the correct month.

Besides the new code, the class Javadoc states that the picker opens on today, and the file's header comment does not say where it opens. Both need rewording to mention the optional starting date and the public way to move the wheels. The `initView` comments about clamping move with the code they describe. Callers that use the Builder without a date, and the test that drives the wheels directly, behave as before. No public name changes.

A test should build with a valid date, confirm, and check that the listener receives that year, month and day. Another should call the setter on a built picker, with both the int and millis forms, and confirm. Others should check that `build` throws for 29 February of a non-leap year, for month 0 and 13, for day 0, and for a year just outside the range on either side. One should check that setting the range after the date still gets validated. One should call the setter with an out-of-range year and expect the exception, with the wheels left where they were, since the check runs before any wheel moves.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup with year, month and day wheels. The Builder fixes an inclusive year range,
  * by default 2008 through the current year, and build rejects a range whose minimum is above its
- * maximum. The constructor copies these values and builds the wheels; moving the year or month
- * wheel rebuilds the day list. Confirming turns the three wheel positions back into numbers, and
- * any tap on cancel, confirm or the backdrop dismisses. The wheels keep their positions between
- * showings, so showPopWin only redraws them.
+ * maximum. The Builder may also fix a starting date, which build checks against that range; without
+ * one the wheels open on today. The constructor copies these values and builds the wheels; moving
+ * the year or month wheel rebuilds the day list. Confirming turns the three wheel positions back
+ * into numbers, and any tap on cancel, confirm or the backdrop dismisses. The wheels keep their
+ * positions between showings, so showPopWin only redraws them; setSelectedDate moves them to a
+ * given date at any time.
  */
 package com.dratevo.xinshu.widget;
 
@@ -26,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * 年月日选择弹窗：three wheels (year, month, day); it opens on today and keeps the last choice
- * when shown again. Confirming hands back year, month (1-12), day and that day in millis.
+ * 年月日选择弹窗：three wheels (year, month, day); it opens on the Builder's date, or today when
+ * none was given, keeps the last choice when shown again, and can be moved to a given date.
+ * Confirming hands back year, month (1-12), day and that day in millis.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
     private static final int DEFAULT_MIN_YEAR = 2008;
@@ -44,10 +47,19 @@
     // 年份范围，含两端
     private int minYear;
     private int maxYear;
+    // 初始日期（月份 1-12），hasInitDate 为 false 时使用今天
+    private boolean hasInitDate;
+    private int initYear;
+    private int initMonth;
+    private int initDay;
 
     public DatePickerPopWin(Builder builder) {
         this.minYear = builder.minYear;
         this.maxYear = builder.maxYear;
+        this.hasInitDate = builder.hasInitDate;
+        this.initYear = builder.initYear;
+        this.initMonth = builder.initMonth;
+        this.initDay = builder.initDay;
         this.mContext = builder.context;
         this.mListener = builder.listener;
         initView();
@@ -83,7 +95,6 @@
         // The day wheel has no listener, because changing the day affects no other wheel.
         monthLoopView.setOnWheelViewListener(rebuildDays);
 
-        Calendar today = Calendar.getInstance(Locale.CHINA);
         List<String> yearList = new ArrayList<>();
         for (int year = minYear; year <= maxYear; year++) {
             yearList.add(TimePickerPopWin.format2Year(year));
@@ -93,17 +104,18 @@
             monthList.add(TimePickerPopWin.format2Month(month));
         }
         yearLoopView.setItems(yearList);
-        // The year wheel's position is the year minus minYear; if today's year is outside the
-        // range, setSeletion clamps it to the nearest end.
-        yearLoopView.setSeletion(today.get(Calendar.YEAR) - minYear);
         monthLoopView.setItems(monthList);
-        // Calendar.MONTH is zero-based, so it is already the position in the 1 to 12 list.
-        monthLoopView.setSeletion(today.get(Calendar.MONTH));
-        // The day list must exist before the day is selected, because setSeletion clamps against
-        // the current item count; on an empty wheel every position becomes 0.
-        initDayPickerView();
-        // Day 15 is position 14.
-        dayLoopView.setSeletion(today.get(Calendar.DAY_OF_MONTH) - 1);
+        if (hasInitDate) {
+            // build has already checked this date against the year range and the month length.
+            selectDate(initYear, initMonth, initDay);
+        } else {
+            Calendar today = Calendar.getInstance(Locale.CHINA);
+            // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 month. If today's
+            // year is outside the range, setSeletion clamps the year wheel to the nearest end,
+            // while month and day still follow today.
+            selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
 
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -135,6 +147,52 @@
         dayLoopView.setItems(dayList);
     }
 
+    /**
+     * 将三个滚轮移到给定日期（月份 1-12），显示前和显示中都可调用
+     *
+     * @throws IllegalArgumentException 年份超出范围，或该日期不存在
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // The check runs before any wheel moves, so a rejected date leaves the wheels as they were.
+        checkDate(year, month, day, minYear, maxYear);
+        selectDate(year, month, day);
+    }
+
+    /**
+     * 将三个滚轮移到给定毫秒值所在的日期，时分秒被忽略
+     *
+     * @throws IllegalArgumentException 年份超出范围
+     */
+    public void setSelectedDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeInMillis);
+        setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 按年、月（1-12）、日设置滚轮位置，不做检查；年份或日超出时由 setSeletion 取最近的一端
+     */
+    private void selectDate(int year, int month, int day) {
+        // The year wheel's position is the year minus minYear; position 0 is January.
+        yearLoopView.setSeletion(year - minYear);
+        monthLoopView.setSeletion(month - 1);
+        // The day list must match the new year and month before the day is selected, because
+        // setSeletion clamps against the current item count; on an empty wheel every position
+        // becomes 0.
+        initDayPickerView();
+        // Day 15 is position 14.
+        dayLoopView.setSeletion(day - 1);
+    }
+
+    private static void checkDate(int year, int month, int day, int minYear, int maxYear) {
+        // The month is checked before getDays is asked for its length.
+        if (year < minYear || year > maxYear || month < 1 || month > 12
+                || day < 1 || day > DateUtil.getDays(year, month)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public void showPopWin(Activity activity, View parent) {
         // A null activity, or a picker that is already showing, does nothing.
         if (activity == null || isShowing()) {
@@ -175,6 +233,14 @@
 
         private OnDatePickedListener listener;
 
+        private boolean hasInitDate; // 是否指定了初始日期
+
+        private int initYear;
+
+        private int initMonth; // 1-12
+
+        private int initDay;
+
         public Builder(Context context, OnDatePickedListener listener) {
             minYear = DEFAULT_MIN_YEAR;
             // The default upper bound is the current year, taken when the Builder is created.
@@ -193,11 +259,37 @@
             return this;
         }
 
+        /**
+         * 初始日期，月份 1-12；build 时检查，因此与 minYear、maxYear 的调用顺序无关
+         */
+        public Builder dateChose(int year, int month, int day) {
+            hasInitDate = true;
+            initYear = year;
+            initMonth = month;
+            initDay = day;
+            return this;
+        }
+
+        /**
+         * 以毫秒值所在的日期为初始日期，时分秒被忽略
+         */
+        public Builder dateChose(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(timeInMillis);
+            return dateChose(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         public DatePickerPopWin build() {
             // Equal bounds are allowed and give a one-year wheel.
             if (minYear > maxYear) {
                 throw new IllegalArgumentException();
             }
+            // A chosen date must exist and lie in the final year range; without one the picker
+            // opens on today, which may fall outside a custom range and is then clamped.
+            if (hasInitDate) {
+                checkDate(initYear, initMonth, initDay, minYear, maxYear);
+            }
             return new DatePickerPopWin(this);
         }
     }
